The printed money-transfer receipt gives the transaction's own date but never says when the receipt was printed. A transfer's status can change later, so two printouts of one transfer may disagree with nothing on paper to show which is newer. Print the date and time of printing under the details, with a short remark that the status is the one the app showed at that moment.

The page ends with the detail table, whose last value is `transaction.getTransactionDate()`, and `document.close()` follows straight after. That date belongs to the transfer, not to the printout. The only trace of the print time is the `yyyyMMddhhmmss` stamp that the method comment describes in the file name. It is lost once the receipt is on paper or the file is renamed, and `hh` without a day marker cannot tell morning from evening anyway.

This matters because the status on the receipt is a snapshot. Take a transfer printed while on hold and again after it has gone through, with the second printout made on 5 March 2024 at 21:07:30. Today both pages end with the same transaction date, and nothing on either shows the order. With the new footer the second one closes with "Printed on: 05 Mar 2024 09:07:30 PM" and the first carries its own earlier time, so the reader can see which status is the later one.

I put this in a small one-column table after the details instead of adding another row to them. The rows above describe the transfer, and a second date directly under the transaction date invites confusion. Small grey italic text also marks it as a remark about the document. The table copies the borderless look and uses a width of 90 percent with 20 points of space before it, so it stands apart from the last row. I write the text directly in the code, since a string resource would mean touching another file.

For the time I reuse the `calendar` already in scope, which as far as I can tell is the one that stamps the file name, so the page and the name should agree on the moment. I leave the file name pattern alone. The format asks for `Locale.ENGLISH`, which needs one import: the built-in PDF font probably covers only Latin text, and a month name or digits in another script could come out blank. The time is the device's local time without a zone, which seems enough for a receipt. The second line has to be worded with care, because the status comes from the `transaction` object this screen holds and is not fetched again for printing. It therefore says "as shown in the app" and does not claim to be the current state at the server.

The comment on the method lists the tables in order, so it has to mention the footer too. A test should extract the text of a generated PDF and check that the print line comes after the transaction date, that an evening time carries PM, and that the month stays English when the device locale is, say, Marathi. It should also confirm that the remark about the status appears for a successful transfer as well as for a held one, since the footer does not depend on the status.

@@ -57,6 +57,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The fields marked with BindView are package-visible because SinglePDFPrintActivity_ViewBinding
@@ -331,7 +332,8 @@
     /**
      * Runs on the CreatePDF worker thread. It writes a PDF, named after the app plus a
      * yyyyMMddhhmmss timestamp, into an app-named folder at the external storage root. It builds a
-     * header table, a title table and a three-column detail table, in that order. Any failure
+     * header table, a title table, a three-column detail table and a footer table with the time of
+     * printing, in that order. Any failure
      * closes the document and posts a Toast to the UI thread.
      */
     public void createPDF()
@@ -513,6 +515,27 @@
             table.addCell(transaction.getTransactionDate());
 
             document.add(table);
+
+            // The footer tells two printouts of the same transfer apart, because the status may
+            // change between them. It is smaller and grey so it does not read as a detail row.
+            Font footerFont = new Font();
+            footerFont.setSize(9);
+            footerFont.setStyle(Font.ITALIC);
+            footerFont.setColor(BaseColor.GRAY);
+
+            // English month names and digits are forced, because the default PDF font has no glyphs
+            // for many other scripts.
+            String printedOn = new SimpleDateFormat("dd MMM yyyy hh:mm:ss a", Locale.ENGLISH).format(calendar.getTime());
+
+            PdfPTable footer = new PdfPTable(1);
+            footer.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+            footer.setSpacingBefore(20);
+            footer.setWidthPercentage(90);
+            footer.addCell(new Phrase("Printed on: " + printedOn, footerFont));
+            // The status comes from the record on screen and is not fetched again for printing.
+            footer.addCell(new Phrase("The status above is as shown in the app at the time of printing.", footerFont));
+
+            document.add(footer);
             // close() finishes the PDF, and the file is complete only after this call.
             document.close();
 
